The five checkClockTrend methods can print the wrong message. They read the system clock again for each test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. The backward case also cannot be shown on demand, since it needs the system time to shift mid-call. Please also offer a public static describeClockTrend(long first, long second) that returns the message for any two given readings.

Each of checkClockTrendA to checkClockTrendE stores a first reading in t0 and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it once more inside the second condition. One call therefore looks at two or three instants, although its message reads as a verdict on a single comparison. The comment on checkClockTrendD says as much: the branches see different instants.

The trouble sits in the final else. Reaching it means only that one reading was not below t0 and that a later reading was not equal to t0. It does not mean that any reading was above t0. The forward message is printed as if that had been established, and the two conditions do not establish it, because they are about different values.

Take t0 = 2000, a second reading of 2000 and a third of 1999, because the system time is set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The last thing the method saw was the clock going backward, so the message is the opposite of what happened. That is the one event the first branch exists to catch.

A milder case goes wrong the other way. With t0 = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock moved twice during the call. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a demonstration of clock behaviour should at least be consistent with its own samples.

The cure is to take both readings before any comparison and let every branch look at the same pair. With two fixed longs, less than, equal and greater than are exhaustive and exclude each other, so the final branch really does mean forward. In the first example the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of that pair. If the second reading itself is 1999, the answer is "Time travelling, woo hoo!".

I could put a second local into each of the five methods and leave the rest as it is. That fixes the wrong message, but it keeps five copies of the same three-way test, which is how the same flaw came to stand in five places. It also leaves the backward branch out of reach unless somebody changes the system time at the right moment. I prefer to have the decision in one place.

So I split the work in two. describeClockTrend takes two readings and returns the text, with no clock access at all. A small private method, printClockTrend, takes the two samples, passes them on and prints the result. The five public checks each call printClockTrend, and their names, their void return type and their lack of parameters stay as they are, so code that calls them still compiles.

The comparing method is public and static because it depends only on its arguments, and because showing the three outcomes on demand is part of what is wanted. Returning the string suits that better than printing it: a caller can print it, collect it or compare it. I considered returning an enum, but the texts are already the result these methods deal in, and a second type would bring a mapping that nothing here needs.

Switching to System.nanoTime() is tempting, since it is the usual tool for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so adjusting the system time would not show up and the travelling branch would lose its point. Passing in a java.time.Clock would also work, but the header says that the class declares no fields and shares nothing between calls, and two plain long arguments keep that true.

There is one visible shift in behaviour. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the third read catches the tick. Afterwards the third read does not happen, and the pair 2000 and 2000 prints "Time stood still!". Two reads taken back to back will probably land in the same millisecond most of the time, so that message may appear slightly more often. It is the honest answer for the pair that was sampled.

On edge cases, I compare the longs directly and do not test the sign of second minus first. A subtraction could overflow for far-apart arguments, for example Long.MIN_VALUE and Long.MAX_VALUE, and name the wrong direction. With direct comparison that pair gives the forward message and the reverse order gives the travelling one. Negative readings, meaning instants before 1970, need no special treatment, so the method has no argument that it must reject.

Several comments become false and have to move along. The text on checkClockTrendD describes a new clock read in each test, and the example on checkClockTrendA walks through a third read. Both need to speak of two readings. The remark that backward movement shows up only after a clock adjustment is still right, and it belongs next to the less-than test in its new home. The header should mention the new method as well.

A test should pin describeClockTrend with literal values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The two extreme longs in both orders are worth adding, since they would catch anyone who later turns the comparison into a subtraction. None of this needs a sleep or a fake clock.

For the five checks a test can do less, because the real clock decides the outcome. Capturing standard output and asserting exactly one line that is one of the three known messages is about as much as can be fixed without flakiness. That the two samples are taken before the comparison is plain from printClockTrend, and its comment says why no further read should creep into the decision.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless demo methods: eleven static greeters that each print "Hello", clock checks
- * comparing System.currentTimeMillis samples, Date factories, methods that turn a thrown checked
+ * that each compare two System.currentTimeMillis samples, a method that names the trend between
+ * two given readings, Date factories, methods that turn a thrown checked
  * Exception into a RuntimeException, and empty ten-step loops. No fields are declared, so nothing
  * is shared between calls and order does not matter. The throw-wrapping methods fail on every
  * call, and the other methods return normally.
@@ -59,21 +60,42 @@
     }
 
     /**
-     * Prints exactly one of three messages. A branch is chosen by comparing t0 with a new clock
-     * read in each test, so the branches see different instants.
+     * Prints exactly one of three messages. The clock is read twice, and the message is chosen
+     * from that one pair of readings.
      */
     public void checkClockTrendD() {
+        printClockTrend();
+    }
+
+    /**
+     * Names the trend between two millisecond readings, where second was taken after first. The
+     * readings are arguments, so any pair can be described without waiting for the system clock
+     * to produce it, and the same pair always gets the same message.
+     *
+     * Examples: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives
+     * "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward".
+     */
+    public static String describeClockTrend(final long first, final long second) {
+        // Backward movement shows up only if system time is adjusted between the two readings;
+        // normal ticking makes this test false.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before they are compared. A further read during the comparison would let
+     * one call judge different instants and report forward movement for a clock that was set back.
+     */
+    private static void printClockTrend() {
         final long t0 = System.currentTimeMillis();
-
-        // Backward movement shows up only if system time is adjusted between the two reads; normal
-        // ticking makes this test false.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockTrend(t0, t1));
     }
 
     /**
@@ -126,15 +148,7 @@
     }
 
     public void checkClockTrendE() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -178,15 +192,7 @@
     }
 
     public void checkClockTrendB() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void spinLoopC() {
@@ -204,19 +210,11 @@
     }
 
     /**
-     * Example: t0 = 2000, second read 2000, third read 2000 prints "Time stood still!"; a third
-     * read of 2001 prints the forward-moving message instead.
+     * Example: a first reading of 2000 and a second of 2000 print "Time stood still!"; a second
+     * reading of 2001 prints the forward-moving message instead.
      */
     public void checkClockTrendA() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwWrappedF() {
@@ -252,15 +250,7 @@
     }
 
     public void checkClockTrendC() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
